When the whale letter puzzle is wired up wrongly, its draggable bubbles fail with a bare NullPointerException that says nothing useful. This happens when a bubble is built without a sprite, when it is built before the game has a world, and when it is dropped with no puzzle piece assigned to it. Each mistake should fail with an error that says what is missing and, where the bubble's name is known, which bubble it concerns. A drop that cannot be judged should also leave the hint animation alone. Correctly set up bubbles must behave as they do now.

A bubble depends on three things supplied from elsewhere: the sprite it wraps, the world held by the game singleton, and the puzzle piece it is judged against. The present code uses all three without checking any of them. The constructor comment does say that the world must exist first, but nothing enforces that, so breaking the rule shows up only as a null dereference in the middle of a chained call.

The sprite is the easiest one to get wrong. The whale world builds its bubbles from lookups such as getEntity("bubble_a") cast to SpriteEntity, and a cast lets null through. If a lookup for a misspelt name returns null, which it probably does, the constructor passes null to super and, at the latest, fails on entity.getName(). The check has to happen before the superclass sees the value, and Java wants the super call first, so I put it in a static method whose result feeds that call. IllegalArgumentException fits because the argument itself is bad. No name is available at that point, so the message points at the entity name in the world instead, and the stack trace shows which construction failed.

The world comes next. For a sprite named bubble_a and a getWorld() that returns null, the constructor today throws a NullPointerException on replaceEntity. With the new check it throws an IllegalStateException reading "Whale puzzle bubble 'bubble_a' was built before the game had a world". The constructor currently fetches the world twice, once to replace the entity and once for the field. I fetch it once, check it, store it, and do the replacement through the field, so one check covers both uses. The replacement still receives the same name, sprite and container, and the z-order is still set after it.

The missing puzzle piece is the worst of the three because it stays hidden until someone drops the bubble. Today such a drop first calls mWorld.hintAnimation.setVisibility(1) and then fails on getDestinationEntity().overlaps(this), so the hint has already changed by the time the error appears. I put the check ahead of the hint call. For bubble_a with no destination, the drop then throws an IllegalStateException that names bubble_a and says no puzzle piece is set, with the hint untouched. The check sits after the early return, so drops that are ignored now are still ignored, with or without a destination.

I did consider sending a missing destination to onIncorrectDrop, since the bubble would simply slide back and play could go on. But that method calls recordResult(false), which would mark a wrong answer against the player for a mistake in the puzzle's setup, and the bubble could never be placed however well it was aimed. The drop already ends in an exception today, so a clear one is no harsher and leads straight to the cause.

To name the bubble at drop time I keep the sprite's name in a final field taken in the constructor. That is the same value the constructor already passes to replaceEntity, so the message uses the name the world knows the bubble by. I prefer this to asking the container for its name later, because it does not depend on how the superclass handles names.

One gap I leave alone: if getInstance() itself returned null, the failure would still be a plain NullPointerException. The documented requirement is about the game's world, and a bubble built with no game at all seems unlikely enough not to need its own message. The constructor comment does need to state the two exceptions, since anyone building a bubble can now meet them.

Tests should pin down the exception type for each of the three cases, and that bubble_a appears in the world and destination messages. The drop case should also assert that the hint animation's visibility is unchanged after the exception. A normally wired bubble should still be swapped into the world under its sprite's name, and a drop on its own piece should still be accepted.

@@ -22,19 +22,26 @@
 
     private LetterPuzzleWhaleWorld mWorld;
 
+    /** name of the wrapped sprite, tells which bubble an error is about */
+    private final String mBubbleName;
+
     /**
      * Looks up the world through the game singleton, so the game's world must exist before a
      * bubble is built.
+     *
+     * @throws IllegalArgumentException if there is no sprite to wrap
+     * @throws IllegalStateException if the game has no world yet
      */
     public LetterPuzzleWhaleEntity(SpriteEntity entity) {
-        super(entity);
+        super(requireSprite(entity));
+
+        mBubbleName = entity.getName();
+        mWorld = requireWorld(mBubbleName);
 
         // The container takes the sprite's place (and name) in the world, so touches and drops
         // reach the container, which draws the sprite.
-        LetterPuzzleWhaleGame.getInstance().getWorld().replaceEntity(entity.getName(), entity, this);
+        mWorld.replaceEntity(mBubbleName, entity, this);
         setZOrder(entity.getZOrder());
-
-        mWorld = LetterPuzzleWhaleGame.getInstance().getWorld();
     }
 
     @Override
@@ -42,6 +49,13 @@
         // Any drop while the state is not 1 is ignored.
         if (getState() != 1) {
             return;
+        }
+
+        // A bubble without a puzzle piece is a setup mistake, not a wrong answer. Checked before
+        // the hint changes or a result is recorded.
+        if (getDestinationEntity() == null) {
+            throw new IllegalStateException("Whale puzzle bubble '" + mBubbleName
+                    + "' was dropped, but no puzzle piece is set as its destination");
         }
 
         mWorld.hintAnimation.setVisibility(1);
@@ -99,4 +113,21 @@
         mWorld.enableUpdating();
     }
 
+    private static SpriteEntity requireSprite(SpriteEntity entity) {
+        if (entity == null) {
+            throw new IllegalArgumentException("Whale puzzle bubble has no sprite; "
+                    + "check that the world has an entity under the bubble's name");
+        }
+        return entity;
+    }
+
+    private static LetterPuzzleWhaleWorld requireWorld(String bubbleName) {
+        LetterPuzzleWhaleWorld world = LetterPuzzleWhaleGame.getInstance().getWorld();
+        if (world == null) {
+            throw new IllegalStateException("Whale puzzle bubble '" + bubbleName
+                    + "' was built before the game had a world");
+        }
+        return world;
+    }
+
 }
